The first-launch guide gives no sign of what it is doing. If the current language matches none of the three text variants, init leaves the dialog lines and animation unset and later fails with a bare NullPointerException. If the guide animation's first frame has fewer collision areas than the dialog layout reads, draw fails with an index error. A tap that misses the story button in the second phase is silently swallowed, so a player who seems stuck leaves no clue. The guide should report these problems and record its phase changes in the application log.

The guide runs two phases. In init it picks the dialog lines and the animation player by checking isTextCN, isTextEn and isTextFt in turn. Then it reads curSpeak from speaks[speakIndex] and the collision areas from frame 0 of the player. draw later indexes those areas at 0, 1, 2, 4 and 5. TouchUp either finishes the current line, advances through nextSpeak, or switches to phase 1 and waits for a tap inside the story button. None of these steps writes anything to the log.

There are two real failure paths. First, if no language check matches, speaks and player both stay null. The very next statement, curSpeak = speaks[speakIndex], throws, and nothing says which language state caused it. Second, getReformedCollisionAreas can return fewer than six entries if the guide resource is swapped or trimmed. The first frame of draw then dies on areas[2] or areas[5], far from the cause. Both of these belong in init, where the cause is known.

The quiet path is phase 1. TouchUp gets the story button's area and acts only if area.contains(x, y). Any other tap returns true and does nothing. That behaviour is intended, because the guide blocks the rest of the menu. But when a player reports being stuck on the highlighted button, a mismatch between the highlight and the button's real bounds looks exactly like the player not tapping. Logging the tap position next to the area's x, y, width and height tells those two cases apart.

I will use libgdx's Gdx.app logger, since the file already depends on libgdx through Texture. That needs only an import of com.badlogic.gdx.Gdx and a TAG constant. Errors go through Gdx.app.error, phase changes through Gdx.app.log, and per-tap chatter through Gdx.app.debug. That way the per-tap messages stay hidden unless the log level is raised. I considered making init return early when the language is unknown. That would change behaviour, though: callers construct StartGuide and use it directly, and a half-initialised guide that draws nothing is arguably worse than the crash. So the checks only report, and the code after them runs as before.

For the area check I add a REQUIRED_AREAS constant of 6, since draw reads up to index 5. The check runs right after areas is assigned. It also covers a null return, printing "no" instead of a count. The language check prints all three isText flags, because UIConsts probably has no single accessor for the current language that this file could print.

In TouchUp I keep the control flow exactly as it is and put messages at each branch. An early tap logs the line index and strLen against curSpeak.length(). nextSpeak returning true logs the new index out of speaks.length. Switching to phase 1 logs the highlighted area. In phase 1, a hit logs the tap and the handover to guide 2 before setState(3) runs, and a miss logs the tap and the button bounds at debug level. The return values stay true everywhere, and the texture disposal and the endGuide/setGuide order are untouched.

Take an example. With the English text, suppose the player taps when strLen is 40. Today isPlay just turns false. Now a debug line also reads "line 0 completed early at 40/" followed by the formatted line's length. Once the %s substitution has run in draw, that length includes the nickname and the colour codes. Or suppose a phase-1 tap lands at (10.0, 20.0) outside the button. Today nothing happens. Now the same nothing happens, plus a debug line with "(10.0, 20.0)" and the button's x, y, w and h.

A test should pin down behaviour rather than log text. With an unsupported language, init still throws as before. With a short areas array, init completes and the error is logged. In phase 1, a tap outside the area leaves state at 1 and the texture non-null, while a tap inside still calls setGuide(2). A log capture could check that exactly one error appears for the short-area case.

@@ -8,6 +8,7 @@
  */
 package com.brivavan.game.shoot.ui.guide;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.brivavan.engine.Sys;
 import com.brivavan.engine.animation.normal.CollisionArea;
@@ -22,6 +23,11 @@
 import com.brivavan.j2me.lcdui.Graphics;
 
 public class StartGuide implements BaseGuide {
+	private static final String TAG = "StartGuide";
+	/**
+	 * Number of collision areas draw reads from frame 0 (indices 0 to 5).
+	 */
+	private static final int REQUIRED_AREAS = 6;
 	private String[] speaks;
 	private Playerr player;
 	private Texture alphaArea;
@@ -70,12 +76,23 @@
 		} else if (UIConsts.isTextFt()) {
 			player = new Playerr(Constants.ResKeys.UI_GUIDE_FT, true, true);
 		}
+		if (speaks == null || player == null) {
+			// None of the language checks matched, so the lines below fail on a null field.
+			Gdx.app.error(TAG, "init: no guide text or animation for the current language (cn="
+					+ UIConsts.isTextCN() + ", en=" + UIConsts.isTextEn() + ", ft=" + UIConsts.isTextFt() + ")");
+		}
 		speakIndex = 0;
 		// The first line is stored without the %c/%f substitution; only nextSpeak replaces those
 		// markers.
 		curSpeak = speaks[speakIndex];
 		isPlay = true;
 		areas = player.getFrame(0).getReformedCollisionAreas();
+		if (areas == null || areas.length < REQUIRED_AREAS) {
+			Gdx.app.error(TAG, "init: guide frame 0 has "
+					+ (areas == null ? "no" : String.valueOf(areas.length)) + " collision areas, draw needs "
+					+ REQUIRED_AREAS);
+		}
+		Gdx.app.log(TAG, "init: " + speaks.length + " lines queued");
 		// Frees the texture from an earlier init before replacing it.
 		if (alphaArea != null) {
 			alphaArea.dispose();
@@ -196,6 +213,7 @@
 		if (state == 0) {
 			// A tap while typing only completes the line; the next tap advances.
 			if (isPlay) {
+				Gdx.app.debug(TAG, "line " + speakIndex + " completed early at " + strLen + "/" + curSpeak.length());
 				isPlay = false;
 			} else {
 				if (!nextSpeak()) {
@@ -205,11 +223,17 @@
 					CollisionArea area = ((Button) UIMainMenu.instance.btnMMStory).area;
 					texture = UIGuide.getAlphaArea(area.centerX(), area.centerY(), area.width, area.height);
 					UIGuide.setClickColl(area.centerX(), area.centerY(), area.width, area.height);
+					Gdx.app.log(TAG, "dialog finished after " + speaks.length
+							+ " lines, highlighting story button x=" + area.x + " y=" + area.y + " w=" + area.width
+							+ " h=" + area.height);
+				} else {
+					Gdx.app.debug(TAG, "advanced to line " + speakIndex + " of " + speaks.length);
 				}
 			}
 		} else {
 			CollisionArea area = ((Button) UIMainMenu.instance.btnMMStory).area;
 			if (area.contains(x, y)) {
+				Gdx.app.log(TAG, "story button tapped at (" + x + ", " + y + "), handing over to guide 2");
 				// The texture is freed before the guide ends. endGuide runs before setGuide(2), so
 				// the next guide is selected after this one is closed.
 				ShootMenuSys.instance.setState(3);
@@ -219,6 +243,9 @@
 				}
 				UIGuide.endGuide();
 				UIGuide.setGuide(2);
+			} else {
+				Gdx.app.debug(TAG, "tap at (" + x + ", " + y + ") ignored, outside story button x=" + area.x
+						+ " y=" + area.y + " w=" + area.width + " h=" + area.height);
 			}
 		}
 		return true;
